The list screen maps its "title" extra to a bottom icon and a playlist through a twelve-case switch. Each pairing is repeated across three statements. When the launch data is bad, the screen shows an error toast but keeps going. A missing "num", a missing title or an unknown title still requests a banner and builds the list with no playlist behind it. An unknown title with a valid count even leaves the count label filled in. Unresolvable launches should close the screen after the toast. Each theme's icon and playlist should be declared together in one place, and two themes must not be able to share a title.

Right now `initViews` reads "mta" and hands it to `onTextEvent`. Next it either hides `cl_ad_bottom` or calls `PromoHelper.showBanner`. Then it calls `loadSoundList()` and finally `setupRecyclerView()` and `setupClickListeners()`. `loadSoundList` is `void`. It assigns `title`, reads "num" with a default of 0, and returns early with a "数据出错" toast when the count is 0. Otherwise it writes the "%d万+" label and checks for a null title. It then walks a switch of twelve string cases, each of which sets a mipmap background on `iv_bottom_icon` and points `currentSounds` at one of the static arrays. The default branch only shows the toast.

The weakness is that none of the failure paths stop anything. Every early return and the default branch leave `currentSounds` at null, and `initViews` has no way of knowing. It goes straight on to `new MusicListAdapter(this, rl_list, title, currentSounds)`. What the adapter does with a null array is outside this class. At best the user gets an empty list under a banner ad. At worst the adapter dereferences the array when it is first asked for a count. The banner has also already been requested by then, because the ad block runs before the data is even looked at.

Two examples show the current behaviour. With title "夏天" and num 5, the label reads "5万+" and the icon stays unset. The toast appears and the adapter is constructed with a null playlist. The comment in `loadSoundList` even admits that a bad title leaves the count shown. With title "暑假" and no "num" extra, the method returns before the switch. So `title` is "暑假" but `currentSounds` is null, and again the adapter receives null.

The second weakness is structural. Each theme is a triple of title, icon and array, spread over a case label and two statements. A new theme means another four-line case. A copy-paste slip can easily pair, say, `icon_album_detail_third` with `albumFourSounds`, and nothing looks out of place. The arrays are already static and public. The icon ids are compile-time resources. So the pairing is pure static data and belongs in one table declared next to the arrays.

I will put a small private static holder, `SoundTheme`, carrying an `iconRes` and a `sounds` array in the class. A static `Map<String, SoundTheme>` will be filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I choose a `LinkedHashMap` so iteration order matches the order the themes are declared, which keeps any future debugging or listing predictable. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those are the only additions outside the class body.

Static initialisation runs in textual order, so the static block must sit after `albumFourSounds`. Otherwise some entries would capture null arrays. The `detail*` and `album*` arrays are declared below the instance fields, so the only safe spot is after the last array. I will say so in the comment on the table.

A switch gives one guarantee for free that a map does not: duplicate case labels are a compile error. `Map.put` would silently let the later entry win. To keep that protection, registration goes through a small `register` helper. It throws `IllegalStateException` when `put` returns a previous value, so a duplicated title fails the first time the class loads rather than quietly hiding a theme. I prefer this over a plain `put` chain because the whole point is to make pairing mistakes loud.

`loadSoundList` becomes a resolver that reports success. It still reads "title" and "num" the same way. It looks the title up in the table only when the title is non-null, because a null lookup would work on `HashMap` but reads as an accident. It shows the same "数据出错" toast and returns false when the count is 0 or no theme is found. Only on success does it write the label, set the icon from `theme.iconRes` and point `currentSounds` at `theme.sounds`. `currentSounds` still aliases the shared static array rather than a copy, so its field comment stays true. The return type changes from `void` to `boolean`. Any existing call that ignores the result still compiles, so nothing outside the class needs to change.

In `initViews` the order changes. `onTextEvent(mta)` still comes first, so the event is logged even for a bad launch, as it is today. Resolution then runs before the ad block. If it fails, the activity calls `finish()` and returns, so neither the banner request, the adapter nor the click listeners are set up. Moving resolution ahead of the banner is deliberate. Requesting an ad for a screen that is about to close wastes an impression and may flash a banner.

I considered keeping the current order and only skipping `setupRecyclerView` on failure. That would leave a half-built screen the user has to back out of, with no content and only a toast to explain it. Closing is consistent with the toast text, which already says the data is wrong. `AlbumItemView` launches this screen with an explicit intent, so a bad launch drops the user back where they came from.

Some things now happen on the finishing path that did not before. `onDestroy` calls `PromoHelper.release()` even though `showBanner` was never called. That already happens today whenever ads are off or the app is in review state, so release evidently tolerates it. Its comment claims it pairs with `showBanner`, so I will reword it to say release also runs when no banner was requested. The file header comment describes the old order and needs the same correction. So does the `title` field comment, which mentions "the switch", and the `adapter` comment, which should say the adapter is never built for a rejected launch.

After the change the two examples behave differently. Title "夏天" with num 5 shows the toast and finishes, and the count label is never written. Title "暑假" with no "num" extra also shows the toast and finishes. A good launch is unchanged. Title "mojito" with num 12 shows "12万+", sets `icon_home_detail_second` and points `currentSounds` at `detailSecondSounds` with its 10 files, exactly as the switch did. Title "古风古韵" still gets `icon_album_detail_four` and `albumFourSounds`. All twelve pairings in the table match the twelve cases one by one.

A test should pin the table down. It should have twelve entries whose titles are exactly the twelve current case labels. Each entry's `sounds` should be the identical array instance the switch used, not merely an equal one, and no entry should hold a null array. Registering a title twice should throw. At the activity level, an intent with num 0, a null title or an unknown title should end with the activity finishing and the adapter never set. A valid "mojito" intent should leave an adapter and the "12万+" label in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one themed list of ringtone files, picked by the "title" string extra from twelve fixed
- * file-name arrays, with a count label and a bottom icon for that theme. initViews first logs the
- * "mta" extra, then shows or hides a banner ad, then resolves title and currentSounds, and only
- * after that builds the RecyclerView adapter from them. The banner's visibility is driven by
+ * file-name arrays, with a count label and a bottom icon for that theme. Each title's icon and
+ * playlist are declared together in one static theme table. initViews first logs the "mta"
+ * extra, then resolves title and currentSounds from that table; a launch with a missing count or
+ * an unknown title shows an error toast and closes the screen. Only a resolved launch shows or
+ * hides a banner ad and builds the RecyclerView adapter. The banner's visibility is driven by
  * bannerAdCallback and by the close button, and PromoHelper is released in onDestroy.
  */
 package com.raldator.bell_android;
@@ -30,6 +32,10 @@
 import app.base.BaseActivity;
 import app.bell.core.promo.PromoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BellDetailListActivity extends BaseActivity {
     /**
      * Each static array is one theme's playlist of asset-style file names; the same name may
@@ -50,7 +56,7 @@
 
     /**
      * Read from the intent in loadSoundList and passed to the adapter with currentSounds; it also
-     * selects the playlist in the switch.
+     * selects the icon and playlist from the theme table.
      */
     public String title;
 
@@ -68,7 +74,7 @@
     public ImageView iv_ad_close;
     /**
      * Built once in setupRecyclerView from the title and currentSounds values present at that
-     * moment.
+     * moment. Never built for a launch whose theme could not be resolved.
      */
     public MusicListAdapter adapter;
     public static final String[] detailFirstSounds = {"可爱的味道.mp3", "空境蝉语.mp3", "迷幻陷阱.mp3", "俏皮鬼.mp3", "清新节奏.mp3", "甜美温柔.mp3", "小花园.mp3", "尤克里里.mp3", "Dance With Me.mp3", "Memories.mp3", "Moonlight.mp3", "Shadow Thief.mp3"};
@@ -81,6 +87,53 @@
     public static final String[] albumThirdSounds = {"海岸线.mp3", "吉他节奏.mp3", "快乐的口哨.mp3", "懒洋洋的风.mp3", "惬意午后.mp3", "热风.mp3", "夏.mp3", "小可爱.mp3", "小心心.mp3", "性感.mp3", "一个人的惬意.mp3", "自由.mp3",};
     public static final String[] albumFourSounds = {"古风少年.mp3", "宏伟大气.mp3", "江湖客栈.mp3", "空城遗梦.mp3", "空境蝉语.mp3", "轻快民乐.mp3", "烟雨江南.mp3", "中国风.mp3", "醉雨楼.mp3"};
 
+    /**
+     * One theme: the icon drawn under the list and the playlist shown for it. The playlist is the
+     * shared static array itself, not a copy.
+     */
+    private static final class SoundTheme {
+        final int iconRes;
+        final String[] sounds;
+
+        SoundTheme(int iconRes, String[] sounds) {
+            this.iconRes = iconRes;
+            this.sounds = sounds;
+        }
+    }
+
+    /**
+     * Every title this screen understands, in declaration order. The static block below must stay
+     * after all the playlist arrays so that no entry captures a null array.
+     */
+    private static final Map<String, SoundTheme> THEMES;
+
+    static {
+        Map<String, SoundTheme> themes = new LinkedHashMap<>();
+        register(themes, "清凉夏日", R.mipmap.icon_home_today_detail_first, todayFirstSounds);
+        register(themes, "热门经典铃声", R.mipmap.icon_home_today_detail_second, todaySecondSounds);
+        register(themes, "我的vlog", R.mipmap.icon_home_today_detail_third, todayThirdSounds);
+        register(themes, "个性铃声", R.mipmap.icon_home_detail_first, detailFirstSounds);
+        register(themes, "mojito", R.mipmap.icon_home_detail_second, detailSecondSounds);
+        register(themes, "童真童趣", R.mipmap.icon_home_detail_third, detailThirdSounds);
+        register(themes, "轻快律动", R.mipmap.icon_home_detail_four, detailFourSounds);
+        register(themes, "慵懒的午后", R.mipmap.icon_home_detail_five, detailFiveSounds);
+        register(themes, "暑假", R.mipmap.icon_album_detail_first, albumFirstSounds);
+        register(themes, "抖音收藏", R.mipmap.icon_album_detail_second, albumSecondSounds);
+        register(themes, "旅行BGM", R.mipmap.icon_album_detail_third, albumThirdSounds);
+        register(themes, "古风古韵", R.mipmap.icon_album_detail_four, albumFourSounds);
+        THEMES = Collections.unmodifiableMap(themes);
+    }
+
+    /**
+     * Adds one theme, failing at class load if the title is already taken, so a duplicated title
+     * cannot silently hide another theme.
+     */
+    private static void register(Map<String, SoundTheme> themes, String title, int iconRes, String[] sounds) {
+        if (themes.put(title, new SoundTheme(iconRes, sounds)) != null) {
+            throw new IllegalStateException("Duplicate sound theme title: " + title);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -93,6 +146,13 @@
         // did not supply it.
         String mta = getIntent().getStringExtra("mta");
         onTextEvent(mta);
+        // The theme is resolved before anything else is set up: title and currentSounds feed the
+        // adapter, and a launch that cannot be resolved closes the screen straight away, so no
+        // banner is requested and no adapter is built from a null playlist.
+        if (!loadSoundList()) {
+            finish();
+            return;
+        }
         // The whole ad area is removed when ads are switched off or the app is in review state;
         // otherwise the banner is requested and its visibility is left to bannerAdCallback.
         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
@@ -100,9 +160,6 @@
         } else {
             PromoHelper.showBanner(this, iv_banner_ad, bannerAdCallback);
         }
-        // Must run before setupRecyclerView, because the adapter is constructed from title and
-        // currentSounds, which this call assigns.
-        loadSoundList();
 
         setupRecyclerView();
 
@@ -142,83 +199,34 @@
         rl_list.setAdapter(adapter);
     }
 
+    /**
+     * Reads "title" and "num" from the intent and resolves the theme. Returns false, after showing
+     * the error toast, when the count is missing or 0, the title is missing, or the title names no
+     * known theme; in that case neither the count label, the icon nor currentSounds is set.
+     */
     @SuppressLint("DefaultLocale")
-    public final void loadSoundList() {
+    public final boolean loadSoundList() {
         title = getIntent().getStringExtra("title");
         // A missing "num" extra yields the default 0, which is treated the same as a stored 0.
         int soundNum = getIntent().getIntExtra("num", 0);
-        if (soundNum == 0) {//错误数据
+        SoundTheme theme = title == null ? null : THEMES.get(title);
+        if (soundNum == 0 || theme == null) {//错误数据
             ToastUtils.showLong("数据出错");
-            return;
-        }
-        // The count is shown in units of 万 with a plus sign: num 12 becomes "12万+". This runs
-        // before the title check, so a bad title still leaves the count shown.
+            return false;
+        }
+        // The count is shown in units of 万 with a plus sign: num 12 becomes "12万+". For example
+        // "mojito" then selects icon_home_detail_second and detailSecondSounds (10 files).
         tv_sound_num.setText(String.format("%d万+", soundNum));
-        if (title == null) {
-            ToastUtils.showLong("数据出错");
-            return;
-        }
-        // Each case sets the matching bottom icon and playlist; for example "mojito" selects
-        // icon_home_detail_second and detailSecondSounds (10 files).
-        switch (title) {
-            case "清凉夏日":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_today_detail_first);
-                currentSounds = todayFirstSounds;
-                break;
-            case "热门经典铃声":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_today_detail_second);
-                currentSounds = todaySecondSounds;
-                break;
-            case "我的vlog":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_today_detail_third);
-                currentSounds = todayThirdSounds;
-                break;
-            case "个性铃声":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_detail_first);
-                currentSounds = detailFirstSounds;
-                break;
-            case "mojito":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_detail_second);
-                currentSounds = detailSecondSounds;
-                break;
-            case "童真童趣":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_detail_third);
-                currentSounds = detailThirdSounds;
-                break;
-            case "轻快律动":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_detail_four);
-                currentSounds = detailFourSounds;
-                break;
-            case "慵懒的午后":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_home_detail_five);
-                currentSounds = detailFiveSounds;
-                break;
-            case "暑假":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_album_detail_first);
-                currentSounds = albumFirstSounds;
-                break;
-            case "抖音收藏":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_album_detail_second);
-                currentSounds = albumSecondSounds;
-                break;
-            case "旅行BGM":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_album_detail_third);
-                currentSounds = albumThirdSounds;
-                break;
-            case "古风古韵":
-                iv_bottom_icon.setBackgroundResource(R.mipmap.icon_album_detail_four);
-                currentSounds = albumFourSounds;
-                break;
-            default:
-                ToastUtils.showLong("数据出错");
-                break;
-        }
+        iv_bottom_icon.setBackgroundResource(theme.iconRes);
+        currentSounds = theme.sounds;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // PromoHelper.release() pairs with the showBanner call made in initViews and runs after
-        // the superclass teardown.
+        // the superclass teardown. It also runs when no banner was requested: ads off, review
+        // state, or a launch closed because its theme could not be resolved.
         super.onDestroy();
         PromoHelper.release();
     }
